The service can only be driven from outside for loading. The action names and extra keys for expand, save and cancel are private, so other components cannot build those requests without copying the literal strings by hand, which is fragile. Callers should be able to request an expand (optionally followed by a save), a save of the current playlist, and a cancel as easily as they can request a load today.

Today the only public way into this service is `createLoadIntent`. It builds an intent with `LOAD_ACTION`, the filename and a max age of 0. `onHandleIntent` also handles `EXPAND_ACTION` and `SAVE_ACTION`, and `onStartCommand` handles `CANCEL_ACTION`. All of those action strings are private, and so are the extra keys the handlers read, such as `FILES_RES_ID_EXTRA` and `SAVE_AFTER_EXPANDING_EXTRA`. A caller outside the class has to repeat strings like "com.mivorio.alkitab.PlaylistManager.extra.FILES_RES_ID" exactly to reach that code. The extras use a different prefix from the actions, which makes a silent mismatch easy. The playing activity already checks `isExpanding` and `isSaving` and calls `setCurrentPlaylist` after building an expander itself. That suggests the expand path would be used from there if it were reachable.

I could make the constants package-visible instead. That would let callers assemble intents but would still leave every call site to know which extras go together and what their defaults mean. Static factories next to `createLoadIntent`, in the same style, keep that knowledge in one class. The private constants and the stored preferences stay as they are, so nothing that reads the status or the broadcasts changes.

The expand factory takes the four string array resource ids and a filename. It sets `SAVE_AFTER_EXPANDING_EXTRA` to true, and puts the filename, only when the filename is non-null and non-empty. The handler computes `saveAfterExpanding` as `!"".equals(filename) && getBooleanExtra(...)`, so a null filename would otherwise still pass that test and end in an ERROR_SAVING broadcast. With this factory, that case cannot come from its intents. The comment in the handler still describes what happens with a hand-built intent, so it stays. The save factory carries only `SAVE_ACTION` and the filename, because the handler saves whatever `currentPlaylist` holds. The cancel factory carries only `CANCEL_ACTION`. The cancel work happens in `onStartCommand`, so I place that factory just above it.

For example, `createExpandIntent(ctx, files, titles, descs, types, "")` gives an expand intent with no filename. The handler reads `saveAfterExpanding` as false, because `getBooleanExtra` falls back to false. It only expands and broadcasts PLAYLIST_EXPANDED. With "playlist.xspf" as the filename, the intent holds both extras, so the handler saves after a successful expand and broadcasts PLAYLIST_SAVED or an error. Under the present code, neither request can be formed without duplicating private strings.

Tests should check that each factory's intent names this service's class and the right action. The expand intent should carry the four ids unchanged, and its save flag and filename should appear only for a non-empty filename. The save intent should carry the filename. The cancel intent should carry no extras. Resource ids of 0 are passed through as given. The handler already defaults them to 0, so the factories add no check of their own.

@@ -60,6 +60,35 @@
 	    		  packageContext, Audio366493_PlaylistManager.class);
 	      intent.putExtra(FILENAME_EXTRA, filename);
 	      intent.putExtra(MAX_AGE_EXTRA, 0L);
+	      return intent;
+	  }
+	
+	/**
+	 * Expands the current playlist with the four string array resources. The result is saved to
+	 * filename afterwards only when filename is non-null and non-empty.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+	      Intent intent = new Intent(EXPAND_ACTION, null,
+	    		  packageContext, Audio366493_PlaylistManager.class);
+	      intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+	      intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+	      intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+	      intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+	      if (filename != null && !"".equals(filename)) {
+	    	  intent.putExtra(FILENAME_EXTRA, filename);
+	    	  intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+	      }
+	      return intent;
+	  }
+	
+	/**
+	 * Saves the current playlist as it stands when the request is handled.
+	 */
+	static Intent createSaveIntent(Context packageContext, String filename) {
+	      Intent intent = new Intent(SAVE_ACTION, null,
+	    		  packageContext, Audio366493_PlaylistManager.class);
+	      intent.putExtra(FILENAME_EXTRA, filename);
 	      return intent;
 	  }
 	
@@ -195,6 +224,14 @@
 	}
 	
 	/**
+	 * Cancels a running load, expand or save as soon as onStartCommand receives it.
+	 */
+	static Intent createCancelIntent(Context packageContext) {
+	      return new Intent(CANCEL_ACTION, null,
+	    		  packageContext, Audio366493_PlaylistManager.class);
+	  }
+	
+	/**
 	 * IntentService calls this on the main thread before it queues the intent, so a cancel takes
 	 * effect here while an earlier request may still be running in onHandleIntent.
 	 */
